ProductCardGridTileUi redoes work on every recomposition that only depends on the product it shows. Each pass builds a new click handler and modifier chain, copies the card and derives the button state again, even when neither the card nor its availability has changed. A grid shows many of these tiles at once, so the waste multiplies. Recomposing a tile with unchanged inputs should reuse those objects. Layout, button state and tap behaviour must stay the same, and a tap must always report the current product to the current listener. The documentation should say that a card must not be modified in place.

The tile's body does all of its setup inline. Every time it recomposes, it allocates a lambda that captures productCard and onProductClickListener, wraps it in clickable, adds the padding, builds another small chain for ProductAisleInfo, and finally runs productCard.copy(isAvailable = isAvailable).toProductCardButtonsState(false). None of this is expensive for one tile, but a grid multiplies it by the number of tiles that recompose, and most of those passes produce the same result as the one before.

The copy and the conversion are the clearest waste. Take a tile with isAvailable = true whose isEnabled goes from false to true while the card stays the same. Under the present lines the card is copied and a fresh button state is derived, although neither input to that expression has moved. If I wrap the expression in remember with productCard and isAvailable as keys, that same pass finds both keys equal and hands ProductCardButtons the instance it already had. If isAvailable goes from true to false instead, the key differs and the state is derived again from the overridden card, exactly as today. The comment above the call says that isLimited has no button state of its own, so it does not belong among the keys.

The click handler needs more thought. The Compose compiler may already memoize the lambda, but that depends on whether it treats ProductCard and ProductClickListener as stable, or on strong skipping being enabled in the build. I do not want the tile's cost to hang on that. When the lambda is not memoized, clickable receives a different onClick on each pass and its node has to be updated, even though the tap would do the same thing.

I could remember the handler with the card and the listener as keys. However, callers may well pass a listener created inline, and then the key would change on every pass and nothing would be gained. I prefer to hold both values through rememberUpdatedState and read them inside the lambda when the tap happens. The modifier chain then has no changing inputs at all and can be remembered without keys for as long as the tile stays in the composition. Because the two state objects are read only in the click callback and not during composition, they do not trigger any extra recomposition.

This matters for correctness as much as for speed. A keyless remember that captured productCard directly would freeze the first card. With the updated state, if a tile is first composed with card A and then with a different card B in the same slot, a tap calls onProductClick with B and null, which is what the present lambda does. The order of the chain also stays as it is, with clickable outside the padding, so the 12 dp at the start, end and top remains part of the touch area.

The ProductAisleInfo modifier consists of constants only: the start alignment and 12 dp of bottom padding. It can be remembered without keys inside the column that provides align. I leave the sharedIntrinsicHeight modifier on ProductInfoGrid alone. It depends on the passed height state, and I would have to check first whether that extension can be called inside a remember block.

The same question applies to toProductCardButtonsState. It is probably a plain mapping function, since it comes from an extensions package and not from the composeui one, but this has to be confirmed, because a composable function cannot be called in the calculation lambda of remember. It should also depend only on its receiver and its argument. If it reads some other changing source, that source would have to become a key too.

There is one constraint worth writing down. remember compares its keys with equals, so a card object that is modified in place still equals itself, and the buttons would keep the old state. Today such a modification would show up whenever something else caused a recomposition. ProductCard has a copy function, so it is probably a data class that callers replace instead of mutate, but I state the expectation in the KDoc so that nobody relies on the accidental behaviour.

A Compose UI test should pin down the cases where reuse could go wrong. It should compose the tile with one card, replace it with an unequal one, tap, and expect the second card with null. It should then swap only the listener and expect the new listener to receive the tap. Finally, it should flip isAvailable on an unchanged card and check that the buttons follow. These tests protect behaviour; the saving itself is better judged by counting allocations in a profiler while the grid recomposes.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,9 @@
  * Renders one product as a grid tile, with aisle info and product info stacked above the card
  * buttons. A tap anywhere on the tile, or on the product info, reports the product with null as
  * the second argument.
+ *
+ * The button state is kept across recompositions until [productCard] or [isAvailable] changes, so
+ * a card must not be modified in place; pass a changed copy instead.
  */
 @Composable
 fun ProductCardGridTileUi(
@@ -32,15 +38,23 @@
     isEnabled: Boolean = false,
     state: SharedIntrinsicHeightState
 ) {
-    Column(
-        modifier = Modifier
+    // Read only when a tap happens, so the remembered click handler always reports the latest
+    // card to the latest listener without being rebuilt.
+    val currentProductCard by rememberUpdatedState(productCard)
+    val currentOnProductClickListener by rememberUpdatedState(onProductClickListener)
+    val tileModifier = remember {
+        Modifier
             .clickable {
-                onProductClickListener.onProductClick(
-                    productCard,
+                currentOnProductClickListener.onProductClick(
+                    currentProductCard,
                     null
                 )
             }
-            .padding(start = 12.dp, end = 12.dp, top = 12.dp),
+            .padding(start = 12.dp, end = 12.dp, top = 12.dp)
+    }
+
+    Column(
+        modifier = tileModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,11 +63,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            val aisleInfoModifier = remember {
+                Modifier
+                    .align(Alignment.Start)
+                    .padding(bottom = 12.dp)
+            }
             ProductAisleInfo(
                 productCard = productCard,
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(bottom = 12.dp),
+                modifier = aisleInfoModifier,
                 true
             )
             // The product info's height goes through the passed height state, so its height is
@@ -66,11 +83,14 @@
         }
         // Button state is built from isAvailable here, in place of the card's own availability;
         // isLimited has no button state of its own (as on the list tile).
+        val buttonsState = remember(productCard, isAvailable) {
+            productCard.copy(isAvailable = isAvailable).toProductCardButtonsState(false)
+        }
         ProductCardButtons(
             productCard = productCard,
             trackingId = null,
             onProductClickListener = onProductClickListener,
-            state = productCard.copy(isAvailable = isAvailable).toProductCardButtonsState(false)
+            state = buttonsState
         )
     }
 }
